When the main screen opens without a network, it shows the no-network panel and stays there until the user taps the status text. Turning on Wi-Fi or mobile data does nothing by itself, and neither does returning from the system settings. While the tabs are missing, a request from another screen to jump back to the main tab hits an unset tab host. The screen should switch to the tabs on its own as soon as a network is available. A request for the main tab made while offline should take effect once the tabs exist.

Today onCreate calls isNetworkAvailable once, right after the views are looked up. If NetworkUtils reports no network, data_layout is hidden and no_data_layout is shown. A click listener goes on net_state. Its onClick shows a toast when the network is still missing, then calls isNetworkAvailable again. Only the else branch makes data_layout visible and calls initView, which is where mTabHost is assigned from getTabHost() and the five tabs and the radio group listener are set up. An offline start therefore has exactly one way out, a tap on that text.

That is awkward for an ordinary user. The usual reaction to a no-network screen is to switch on Wi-Fi from the quick settings, or to go into the system settings and come back. Neither reaches this activity. onResume only calls super. Nothing listens for connectivity changes. The panel keeps saying there is no network after there is one, until the user guesses that the text can be tapped.

There is also a crash waiting in the same situation. callIndex calls mTabHost.setCurrentTab(0) directly. The comment in the else branch already says mTabHost stays unset while offline. Other screens use callIndex to return to the home tab: the shared activity base class and the login screen both call home.callIndex() and then start HomeActivity. If the app started offline and the user went to one of those screens, callIndex dereferences a null mTabHost. The same missing piece is behind both problems. The activity has no notion of "tabs not built yet, build them when the network arrives".

I want three things. The tabs should come up by themselves when connectivity returns. They should never be built twice. A main-tab request that arrives before they exist should be kept and carried out afterwards.

For the first, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the no-network panel is showing. The action is deprecated in recent platform versions for manifest receivers, but it is still delivered to receivers registered at runtime by a live activity, which is this case. It also needs nothing beyond the platform. A polling timer is the other approach the current code hints at, since it already re-checks on demand, but it wastes work and still lags. I also re-run the check in onResume while the tabs are not built, which covers returning from the settings screen even if the broadcast was missed.

The receiver fires on any connectivity change, including a network going away. So onReceive asks NetworkUtils again, and only calls isNetworkAvailable when a network is actually present and the tabs are not ready. Registering the receiver also delivers the sticky broadcast straight away. That is harmless, because the same check filters it out while offline.

The second thing is making the online path idempotent. Once several triggers can reach the online branch (tap, broadcast, onResume), the existing code would be open to calling initView more than once. That would add the five tabs again under the same tags. I move the online work into a small method that swaps the panels, unregisters the receiver and calls initView only if a tabsReady flag is still false. Only after initView returns does it set tabsReady. The comment about mTabHost staying unset while offline stays next to that call, because it is still true.

For callIndex I use a pendingIndex flag instead of simply returning when the tabs are missing. Silently dropping the request would leave the radio group on whatever button it shows once the tabs appear, because initView selects TAB_MAIN without checking home_tab_main. When tabsReady is false, callIndex records the request and returns. The online path sets tabsReady first, then clears pendingIndex and calls callIndex, which this time takes the normal branch: setCurrentTab(0) and check(R.id.home_tab_main). The order matters. Calling callIndex before setting tabsReady would just set the flag again and never switch.

The receiver is an inner class and holds the activity. If the user leaves while still offline, it must not leak. The unregister helper is a no-op when no receiver is held, and I call it from a new onDestroy as well as from the online path. Registration is also guarded by a null check. The offline branch can run many times (every tap, every onResume while offline) and must not stack receivers. Unregistering from inside onReceive, which happens when the broadcast leads to the online path, is allowed by the platform.

I declare onDestroy public rather than protected. onResume in this class is already public, and the base class may have widened its lifecycle methods the same way. A public override compiles in either case, while a protected one would fail if the base made it public. onDestroy unregisters before calling super.

Here is an example. The app starts with no network and the user opens the login screen, which calls home.callIndex(). Today that runs mTabHost.setCurrentTab(0) with mTabHost null and throws. With the change, tabsReady is false, so pendingIndex becomes true and nothing else happens. When Wi-Fi connects, the broadcast arrives and NetworkUtils reports a network. The online path shows data_layout, hides no_data_layout, unregisters the receiver, builds the five tabs and sets tabsReady. It then sees pendingIndex, clears it and calls callIndex, which switches to tab 0 and checks home_tab_main.

A second example covers the online start. With a network present at launch, the behaviour is the same as now: the tabs are built once, in onCreate, and TAB_MAIN is current. The following onResume finds tabsReady true and does nothing. No receiver is ever registered, so onDestroy has nothing to release. The toast text, the tab tags, their order and the radio button mapping all stay as they are.

Some cases stay out of scope on purpose. If the network drops after the tabs are built, I do not tear them down or bring the panel back. The tab activities handle their own loading, and destroying them would lose state. The service start and the auto-login in onCreate stay where they are; the service still starts on every onCreate, and the auto-login still runs whenever a saved user has a token, whatever the network check finds.

The class header, the isNetworkAvailable comment and the callIndex comment describe the old single-trigger behaviour, so I update them to mention the automatic re-check and the deferred main-tab request. Three platform imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported.

A test should pin down several things. An activity started offline shows no_data_layout and survives a callIndex call. Once the network is reported as available and a connectivity broadcast is sent, data_layout is visible, the current tab is 0 and home_tab_main is checked. A second broadcast or onResume does not add tabs, so the tab widget still has five children. After a start with a network present, the existing tab-button click tests should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab main screen. onCreate builds a presenter and looks up the views, then shows
- * either a no-network panel or the tabs. It also starts CheckServices and, when a saved login user
+ * either a no-network panel or the tabs; while the panel is shown it switches to the tabs by itself
+ * once a network appears. It also starts CheckServices and, when a saved login user
  * has a token, asks the presenter to load that user, whose result comes back through randerUser.
  * Each tab is an Intent-backed TabHost entry, switched by a radio group rather than by the
  * TabHost's own indicators.
@@ -8,8 +9,11 @@
 package com.obrevel.shopping.main.controller;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,15 @@
 
 	/** 操作方 */
 	private HomeActivityPresenter presenter = null;
+	
+	/** Set once the five tabs have been added, so they are never built twice. */
+	private boolean tabsReady = false;
+	
+	/** Set when callIndex is asked for before the tabs exist; carried out once they are built. */
+	private boolean pendingIndex = false;
+	
+	/** Watches connectivity while the no-network panel is shown; null when not registered. */
+	private BroadcastReceiver networkReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,11 @@
 	 * 判断网络情况,若没有网络，执行以下操作：
 	 * 
 	 * 显示没有网络的界面，点击后重新检测网络
+	 * Connectivity broadcasts, and coming back to the screen, also run the check again.
 	 * 
 	 * 有网络，执行以下操作：
 	 * 
-	 * 初始化界面
+	 * 初始化界面（只初始化一次）
 	 */
 	private void isNetworkAvailable(){
 
@@ -121,13 +135,72 @@
 					
 				}
 			});
+			
+			// Besides the tap, a connectivity broadcast brings the tabs up as soon as a network
+			// appears, so the user does not have to keep tapping.
+			registerNetworkReceiver();
 		}else {
-			data_layout.setVisibility(View.VISIBLE);	//有应用程序的界面
-			no_data_layout.setVisibility(View.GONE);	//没有网络的界面
-			
 			// Tabs are built only after the network check passes, so mTabHost stays unset while
 			// offline.
+			showTabs();
+		}
+	}
+
+	/**
+	 * 有网络时显示应用程序的界面
+	 * 
+	 * Swaps the panels, stops watching connectivity and builds the tabs the first time only.
+	 * A main-tab request that came in while offline is carried out here.
+	 */
+	private void showTabs(){
+		data_layout.setVisibility(View.VISIBLE);	//有应用程序的界面
+		no_data_layout.setVisibility(View.GONE);	//没有网络的界面
+		
+		unregisterNetworkReceiver();
+		
+		if(!tabsReady){
 			initView();
+			tabsReady = true;
+		}
+		
+		// tabsReady is already set, so callIndex switches the tab instead of deferring again.
+		if(pendingIndex){
+			pendingIndex = false;
+			callIndex();
+		}
+	}
+
+	/**
+	 * 监听网络变化
+	 * 
+	 * Registers a receiver for connectivity changes while the no-network panel is shown.
+	 * Calling it again while a receiver is already registered does nothing.
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is also sent when a network goes away, so check again before
+				// building anything.
+				if(!tabsReady && NetworkUtils.isNetworkAvailable(getApplicationContext())){
+					isNetworkAvailable();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消监听网络变化
+	 */
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -192,6 +265,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the system settings, the network may already be on; check again
+		// rather than wait for the next broadcast or tap.
+		if(!tabsReady){
+			isNetworkAvailable();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The receiver holds this activity; release it if the user leaves while still offline.
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	private long exitTime = 0;
@@ -200,6 +285,12 @@
 	 * 主页回调
 	 */
 	public void callIndex(){
+        // Before the tabs exist (the app started offline) there is nothing to switch; remember the
+        // request so that showTabs carries it out once the network is back.
+        if(!tabsReady){
+        	pendingIndex = true;
+        	return;
+        }
         // Switches to tab 0, the main tab, and checks its button so that the radio group matches
         // the tab shown.
         mTabHost.setCurrentTab(0);
